A comment with more than nine photos lays out badly in the list. The grid has room for three rows of three, but every photo past the ninth still gets a thumbnail, placed on the third row on top of an earlier one. The hidden photos can't be tapped, and nothing tells the reader they exist. The grid should show at most nine thumbnails. The last one should carry a "+N" badge counting the photos left out. Tapping the badge should open the photo viewer at the first hidden photo. The viewer should still page through every photo of the comment.

setPhotos creates one ImageView for every entry in comment.Medias. It places each one with setX and setY. The column comes from i % 3. The row comes from three ranges: i < 3, i < 6, and everything else. Any index of 9 or more therefore lands on the third row, at the same x as the index three below it. The parent's height is capped at three rows through the c > 6 branch, so those extra tiles draw exactly over tiles 6 to 8. The comment in the loop even says every index from 6 upward uses the third-row y. The layout only ever meant to hold nine tiles, but nothing stops more from being created.

Take a comment with twelve photos today. Twelve ImageViews are added. Indices 9, 10 and 11 sit over 6, 7 and 8 and are added last, so they win. Photos 7, 8 and 9 (indices 6 to 8) are loaded but never seen. Every view gets a click listener. Only the topmost view in each stacked pair receives touches, so the viewer can only be opened at indices 0 to 5 and 9 to 11 of the path list, never at 6 to 8. The reader sees nine tiles and has no hint that there are twelve.

I want the grid to stop at nine tiles and show the overflow honestly. A class constant, MAX_COMMENT_PHOTOS = 9, names the limit. In setPhotos I compute shown = Math.min(c, MAX_COMMENT_PHOTOS). The creation loop, the click loop and the height branches then work on shown instead of c. The existing positioning code needs no change: with i at most 8, its three row ranges are exactly right. I only reword the loop comment so it says indices 6 to 8 use the third row.

The path list is the part to be careful with. Today pathList collects every non-empty path, and clickPosition counts only non-empty paths. That lets a tile after an empty entry open the viewer at the right index. I keep collecting pathList over all c entries so the viewer can still page through hidden photos. I only call ImageLoader.loadImage for indices below shown, because only those have a view. The click loop runs over shown. After it, pathIndex holds the number of non-empty paths that got a tile, so pathList.size() - pathIndex is exactly the number of real photos hidden.

I base the badge count on non-empty paths rather than on c - shown. An empty entry past the ninth would otherwise inflate the "+N" with a photo the viewer cannot show. This also settles the boundary case neatly. When c is 9 or less, every non-empty path has a tile, pathIndex equals pathList.size(), and no badge appears. When c is above 9 but only empty entries are past the ninth, the count is also 0 and no badge appears.

The badge is a TextView with the same size as a tile. It is placed at the x and y of the last visible tile, which is parent.getChildAt(shown - 1). shown is 9 whenever the badge can appear, so that child always exists. It is added after the nine ImageViews, so it draws on top of them. It also sits outside the indices 0 to shown - 1 that the load and click loops read with getChildAt. I set its layout params through the same RelativeLayout.LayoutParams cast the tiles already use, so it relies on the same assumption about photo_layout.

The styling is white centred text on a half-transparent black fill. The photo underneath stays faintly visible, as users expect from such galleries. That needs android.graphics.Color and android.view.Gravity, which I import. Color.argb(128, 0, 0, 0) is clearer than a raw hex literal. The text is just "+" followed by the count. That holds no words, so it needs no string resource, unlike the labels elsewhere that go through SoakitHelper.getString2.

Tapping the badge should open the viewer at the first hidden photo, which is index pathIndex of pathList. For the twelve-photo comment the badge reads "+3" and opens the viewer at index 9. Tapping tile 8 under it is no longer possible, since the badge takes the touch. I think that is the better trade: whoever taps "+3" wants to see what is behind it. Photo 9 itself is one swipe back in the viewer. If I left the badge unclickable, touches would fall through to the ImageView beneath. That works too, but it opens a photo the user can already see. It also does nothing when the ninth entry happens to be an empty path.

Two places now build the same viewer intent, so I move it into a small openPhotoViewer(pathList, index, comment) method. The intent extras stay exactly as they are: "path_list", "position", and "date" formatted with the field sdf. PhotoViewer probably reads those keys, so they must not move. The remark about sdf differing from the parse pattern of createTime moves with the code into that method's javadoc. The badge construction goes into its own method, addMorePhotosBadge, so setPhotos still reads as one sequence: tiles, height, loading, clicks, badge.

Recycling needs no extra handling. setPhotos starts with parent.removeAllViews(), so a badge left over from an earlier comment is dropped before the new tiles are added. The outer check in commentListItem still hides photo_layout when there are no files. That branch is untouched, so the badge logic only runs when there is at least one file.

There are other ways to show the overflow. I could add a fourth or later row so every photo gets a tile, but the height branches and the fixed three-range row logic show the design stops at three rows. A long comment with twenty photos would also swamp the list. I could silently drop the extras from pathList, but then the photos become unreachable, which is worse than today. A badge on the last tile keeps the grid size fixed and keeps every photo reachable.

The like button, delete link, paging and adapter notifications are untouched, since none of them touch the photo grid. The three-column size from calcCommentPhotoSize is unchanged, and the badge reuses commentPhotoSize for its width and height. getTypeTxtContentStyle and newInstance keep their signatures, so the comment detail activity and the tab activity build and use this fragment as before.

The setPhotos javadoc says one ImageView per media entry, and the comment before the creation loop says every media entry gets a fresh view. Both become false, so I reword them to say only entries up to the limit get a tile, and to mention the badge. The log line gains the shown count next to the total so overflow cases are easy to spot.

A test should pin down a few cases. With three paths ["a", "", "b"], three tiles appear, no badge appears, and the third tile opens the viewer at index 1. With exactly nine non-empty paths, there are nine children, no badge, and a three-row height. With twelve, there are ten children: nine ImageViews and a badge reading "+3" placed over the ninth. Tiles open indices 0 to 8, the badge opens index 9, and the viewer's list has twelve entries. With ten entries where the tenth is empty, there are nine tiles and no badge.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -462,6 +464,12 @@
     int commentPhotoSize = 0;
 
     /**
+     * Most thumbnails drawn in one comment's grid, three rows of three; further photos are counted
+     * on a badge over the last tile and stay reachable in the photo viewer.
+     */
+    private static final int MAX_COMMENT_PHOTOS = 9;
+
+    /**
      * Subtracts 48dp, twice the left padding and two gaps from the screen width and divides by
      * three; on a 1080 px screen where dipToPx(1) is 3, that gives 1080 - (144 + 96 + 48) = 792,
      * so each thumbnail is 264 px.
@@ -475,18 +483,21 @@
     }
 
     /**
-     * Rebuilds the photo grid: one ImageView per media entry placed by absolute x/y, the parent's
-     * height set to fit the rows, images loaded, and a viewer opened on click.
+     * Rebuilds the photo grid: one ImageView per media entry up to MAX_COMMENT_PHOTOS, placed by
+     * absolute x/y, the parent's height set to fit the rows, images loaded, and a viewer opened on
+     * click. When more photos exist, a "+N" badge over the last tile counts the hidden ones.
      */
     private void setPhotos(final int position, ViewGroup parent, final Comment comment) {
         parent.removeAllViews();
         final List<String> path_list = comment.Medias;
         int c = path_list.size();
-        LogUtil.logMessage("图片位置:" + position + "数量:" + c);
+        // Only the first MAX_COMMENT_PHOTOS entries get a tile; the rest stay in the viewer list.
+        int shown = Math.min(c, MAX_COMMENT_PHOTOS);
+        LogUtil.logMessage("图片位置:" + position + "数量:" + c + "显示:" + shown);
         // After removeAllViews the count is 0, so the loop creates a fresh ImageView for every
-        // media entry.
+        // media entry that gets a tile.
         int have_new_size = parent.getChildCount();
-        for (int i = have_new_size; i < c; i++) {
+        for (int i = have_new_size; i < shown; i++) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             parent.addView(imageView);
@@ -497,8 +508,8 @@
             lp.height = commentPhotoSize;
             imageView.setLayoutParams(lp);
             // Column is i % 3 and the row comes from the index range; for i = 7 the x is size +
-            // padding and the y is 2 * size + 2 * padding. Every index from 6 upward uses the
-            // third-row y.
+            // padding and the y is 2 * size + 2 * padding. Indices 6 to 8 use the third-row y,
+            // the last row a tile can reach.
             if (i % 3 == 0) {   //第一列
                 imageView.setX(0);
             } else if (i % 3 == 1) {  //第二列
@@ -516,11 +527,11 @@
             }
         }
         //按图片行数设置parent的高度
-        if (c > 6) {
+        if (shown > 6) {
             ViewGroup.LayoutParams lp = parent.getLayoutParams();
             lp.height = commentPhotoSize * 3 + photoPadding * 2;
             parent.setLayoutParams(lp);
-        } else if (c > 3) {
+        } else if (shown > 3) {
             ViewGroup.LayoutParams lp = parent.getLayoutParams();
             lp.height = commentPhotoSize * 2 + photoPadding;
             parent.setLayoutParams(lp);
@@ -530,21 +541,22 @@
             parent.setLayoutParams(lp);
         }
 
-        // Keeps only the non-empty paths in order; a view with an empty path stays in the grid
-        // with no image loaded and no click listener.
+        // Keeps every non-empty path in order, including those without a tile, so the viewer can
+        // page through all of them; a view with an empty path stays in the grid with no image
+        // loaded and no click listener.
         final ArrayList<String> pathList = new ArrayList<>();
         for (int i = 0; i < c; i++) {
-            ImageView imageView = (ImageView) parent.getChildAt(i);
             String path = path_list.get(i);
             if (!TextUtils.isEmpty(path)) {
                 pathList.add(path);
-                ImageLoader.loadImage(path, imageView);
-            }
-        }
-        // Each thumbnail with a path opens the viewer at its index in pathList. The date shown there uses the field
-        // sdf "yyyy/MM/dd HH:mm", while createTime was parsed with "yyyy-MM-dd HH:mm:ss".
+                if (i < shown) {
+                    ImageLoader.loadImage(path, (ImageView) parent.getChildAt(i));
+                }
+            }
+        }
+        // Each thumbnail with a path opens the viewer at its index in pathList.
         int pathIndex = 0;
-        for (int i = 0; i < c; i++) {
+        for (int i = 0; i < shown; i++) {
             if (TextUtils.isEmpty(path_list.get(i))) {
                 continue;
             }
@@ -554,14 +566,56 @@
             parent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PhotoViewer.class);
-                    intent.putStringArrayListExtra("path_list", pathList);
-                    intent.putExtra("position", clickPosition);
-                    intent.putExtra("date", DateFormatter.formatDate(sdf, comment.createTime));
-                    startActivity(intent);
+                    openPhotoViewer(pathList, clickPosition, comment);
                 }
             });
         }
+        // pathIndex now counts the non-empty paths that got a tile, so the rest are hidden.
+        final int hiddenCount = pathList.size() - pathIndex;
+        if (hiddenCount > 0) {
+            addMorePhotosBadge(parent, parent.getChildAt(shown - 1), hiddenCount, pathList, pathIndex,
+                    comment);
+        }
+    }
+
+    /**
+     * Lays a "+N" badge with the size and position of the last tile over it, for the photos that
+     * got no tile; tapping it opens the viewer at the first hidden photo.
+     */
+    private void addMorePhotosBadge(ViewGroup parent, View lastTile, int hiddenCount,
+                                    final ArrayList<String> pathList, final int firstHiddenIndex,
+                                    final Comment comment) {
+        TextView badge = new TextView(parent.getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        parent.addView(badge);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        lp.width = commentPhotoSize;
+        lp.height = commentPhotoSize;
+        badge.setLayoutParams(lp);
+        badge.setX(lastTile.getX());
+        badge.setY(lastTile.getY());
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(pathList, firstHiddenIndex, comment);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer on pathList at the given index. The date shown there uses the field sdf
+     * "yyyy/MM/dd HH:mm", while createTime was parsed with "yyyy-MM-dd HH:mm:ss".
+     */
+    private void openPhotoViewer(ArrayList<String> pathList, int index, Comment comment) {
+        Intent intent = new Intent(getContext(), PhotoViewer.class);
+        intent.putStringArrayListExtra("path_list", pathList);
+        intent.putExtra("position", index);
+        intent.putExtra("date", DateFormatter.formatDate(sdf, comment.createTime));
+        startActivity(intent);
     }
 
     @Override
